The curved scan tab always shows the same wording, colours and icon on each side. A screen can choose the edge, but it cannot translate "My QR" or "Scan QR", match the tab to its theme, or show another icon. Let the host screen set the label text, label colour, bump colour and icon separately for the right and left sides, at any time, with the view redrawing itself. A longer label on the right side must not run into the bump. Screens that set nothing must look exactly as they do today.

Everything that gives the tab its look is a literal inside the drawing code. The RIGHT branch draws "My QR" in Color.WHITE with R.drawable.ic_qr on a bump filled with "#FFFFFF". The LEFT branch draws "Scan QR" in "#001833" with R.drawable.ic_qr_code_white on a "#434343" bump. The only related state is orientation, so a host can pick a side but not what appears there.

The wording is the most pressing part. Both labels are English strings passed straight to canvas.drawText, so a translated app still shows English here. The colours come next: a dark or rebranded screen gets the same white or grey bump whatever surrounds it.

These values depend on each other, which decides the shape of the option. The left icon is a white drawable, as its name says, on a dark bump. If a host could lighten the bump but not replace the icon, the icon would disappear into it. So the label, the label colour, the bump colour and the icon should be configurable together, and I group them in one small data class, SideStyle.

I considered a single style for the whole view, but that fits badly with the existing branches. The two sides already have different defaults for all four values, and the side can change after construction. With one shared style, switching sides would either keep the wrong label or silently discard the host's values. Two properties, rightStyle and leftStyle, let each branch read its own style, so a change of side picks up the right values without extra logic.

Separate properties for each value would also work, but that means eight setters with the same body. With a data class, a host that only wants a new label writes copy(label = ...) and keeps the other three defaults. The fields of SideStyle are vals on purpose: a style cannot be changed in place, so every change goes through the property setter, and the setter can call invalidate. XML attributes would be convenient as well, but they need a resource declaration, and the properties are useful without it.

The defaults have to reproduce today's picture exactly. The QR screen places two of these views, one set to LEFT and one to RIGHT, and it calls only setOrientation on them. I therefore move the present literals into the initial values of the two properties, using the same strings and the same parseColor inputs. Those calls keep compiling and read the same values as before.

A free label creates one new problem on the right side. The text starts 150 px left of the bump's tip, and the icon sits 50 px past the tip. That works for a short label, but drawText simply continues to the right, so a longer label would cross the tip and then the icon. With the default colours it would also be white text on a white bump, which cannot be read.

Take a 1000-wide view, where the tip is at x 850. The present start is x 700, so a label that measures 260 px would end at x 960, past the icon's left edge at 900. With the new lines the start is the smaller of 700 and 850 - 10 - 260 = 580. The label then runs from 580 to 840 and stops 10 px before the tip. A label of 100 px gives 740 as the second candidate, so the start stays at 700, as it is today.

The default label must not move because of this rule. "My QR" would have to measure more than 140 px before the second candidate wins. At five characters that is an average above 28 px, including the space, while initView probably uses a text size of about 30 px. A proportional font comes nowhere near that average, so the start remains at the old offset. On the left side the text starts 24 px beyond the tip and grows away from the bump, so it needs no such rule.

Some limits remain, and I accept them. A label wider than the space beside the bump is clipped at the far edge of the view, because wrapping or shrinking text is a different feature. The icon keeps its fixed offset of 30 px above the tip, so a replacement with a very different height will look off centre, and the class comment says that iconRes is drawn at its own size. An iconRes that does not exist makes getDrawable throw during drawing, which is the normal platform behaviour for a wrong resource id. Whether the touch area should follow a long label on the right still has to be checked; I leave it alone here.

The setters call invalidate unconditionally, even when the style belongs to the side that is not on screen. A redundant redraw costs little, and a comparison with orientation would only add a condition to get wrong. The path colour is read from the style inside adjustCurve just before the path is rebuilt, so one redraw is enough for the bump, the label and the icon. Two comments also need to follow the new behaviour: the one that calls the right bump white without qualification, and the one that gives x 700 as the text position for any label.

A test should first pin the defaults: rightStyle has the label "My QR", leftStyle has "Scan QR", and both carry the present colours and icons. It should then draw with a recording canvas and check that a changed rightStyle reaches both the label and the bump, while a view set to LEFT ignores it. The position rule needs one label of at most 140 px, which starts 150 px before the tip, and one wider label, which ends 10 px before it. Finally, switching sides after setting both styles should show each side's own values.

@@ -4,7 +4,8 @@
  * point from the view size in left-edge coordinates, then sets the touch rectangle. onDraw
  * rebuilds the path on every frame, and for RIGHT it mirrors each x against the width.
  * setOrientation switches the side, recomputes the rectangle and redraws, so all of these steps
- * share the point fields written in onSizeChanged.
+ * share the point fields written in onSizeChanged. rightStyle and leftStyle hold the label, the
+ * colours and the icon of each side; onDraw reads the one that belongs to the current orientation.
  */
 package com.mobile.chito_paisa.customview
 
@@ -92,10 +93,55 @@
     }
 
     /**
-     * The default is RIGHT, so the white bump on the right edge is drawn until orLeft or
-     * setOrientation changes it.
+     * The default is RIGHT, so the bump on the right edge is drawn in the colours of rightStyle
+     * until orLeft or setOrientation changes it.
      */
     private var orientation: Orientation = Orientation.RIGHT
+
+    /**
+     * What is drawn on one side of the view. The colours are color ints, not resource ids. iconRes
+     * is a drawable resource and is drawn at its own size. The values cannot be changed in place;
+     * assign a copy to rightStyle or leftStyle instead, so that the view redraws.
+     */
+    data class SideStyle(
+            val label: String,
+            val labelColor: Int,
+            val bumpColor: Int,
+            val iconRes: Int
+    )
+
+    /**
+     * Used while the orientation is RIGHT.
+     */
+    var rightStyle = SideStyle(
+            label = "My QR",
+            labelColor = Color.WHITE,
+            bumpColor = Color.parseColor("#FFFFFF"),
+            iconRes = R.drawable.ic_qr
+    )
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Used while the orientation is LEFT.
+     */
+    var leftStyle = SideStyle(
+            label = "Scan QR",
+            labelColor = Color.parseColor("#001833"),
+            bumpColor = Color.parseColor("#434343"),
+            iconRes = R.drawable.ic_qr_code_white
+    )
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The space in px that a wide label on the right side keeps from the tip of the bump.
+     */
+    private val labelTipGap = 10
 
     private fun initView() {
 
@@ -263,14 +309,22 @@
         when (orientation) {
             Orientation.RIGHT -> {
 
-                mPaintText.color = Color.WHITE
-                // Positions are offset from the mirrored tip. With a 1000-wide view the text
-                // starts at x 700 with its baseline at 880, and the icon is drawn at (900, 840).
-                val value: Int = mNavigationBarWidth - mSecondCurveStartPoint.x - 150
-                canvas.drawText("My QR", value.toFloat(), mSecondCurveStartPoint.y.toFloat() + 10, mPaintText)
+                mPaintText.color = rightStyle.labelColor
+                // Positions are offset from the mirrored tip. In the 1000x1000 example a short
+                // label starts at x 700 with its baseline at 880, and the icon is drawn at
+                // (900, 840).
+                val tipX: Int = mNavigationBarWidth - mSecondCurveStartPoint.x
+                val value: Int = tipX - 150
+                // A label too wide for that start moves left, so that it ends before the tip
+                // instead of running over the bump and the icon.
+                val labelX: Float = minOf(
+                        value.toFloat(),
+                        tipX - labelTipGap - mPaintText.measureText(rightStyle.label)
+                )
+                canvas.drawText(rightStyle.label, labelX, mSecondCurveStartPoint.y.toFloat() + 10, mPaintText)
 
                 // The drawable is loaded and turned into a bitmap on every draw.
-                val drawable = resources.getDrawable(R.drawable.ic_qr)
+                val drawable = resources.getDrawable(rightStyle.iconRes)
                 val bitmap = drawableToBitmap(drawable)
 
                 val valueLeft: Int = (mNavigationBarWidth - mSecondCurveStartPoint.x + 50)
@@ -279,16 +333,16 @@
             }
             Orientation.LEFT -> {
 
-                mPaintText.color = Color.parseColor("#001833")
+                mPaintText.color = leftStyle.labelColor
                 // The text starts 24 px right of the tip, and the icon sits 100 px left of it, at
                 // (50, 840) in the 1000x1000 example.
-                canvas.drawText("Scan QR", (mSecondCurveStartPoint.x + 24).toFloat(), mSecondCurveStartPoint.y.toFloat() + 10, mPaintText)
+                canvas.drawText(leftStyle.label, (mSecondCurveStartPoint.x + 24).toFloat(), mSecondCurveStartPoint.y.toFloat() + 10, mPaintText)
 
                 val valueLeft: Int = (mSecondCurveStartPoint.x - 100)
                 val topY: Int = (mSecondCurveStartPoint.y - 30)
 
 
-                val drawable = resources.getDrawable(R.drawable.ic_qr_code_white)
+                val drawable = resources.getDrawable(leftStyle.iconRes)
                 val bitmap = drawableToBitmap(drawable)
                 canvas.drawBitmap(bitmap, valueLeft.toFloat(), topY.toFloat(), mPaintIcon)
 
@@ -300,7 +354,7 @@
     private fun adjustCurve() {
         when (orientation) {
             Orientation.RIGHT -> {
-                mPaint.color = Color.parseColor("#FFFFFF")
+                mPaint.color = rightStyle.bumpColor
                 mPath.reset()
 
                 mPath.moveTo(mNavigationBarWidth.toFloat(), 0f)
@@ -332,7 +386,7 @@
             }
 
             Orientation.LEFT -> {
-                mPaint.color = Color.parseColor("#434343")
+                mPaint.color = leftStyle.bumpColor
                 mPath.reset()
 
                 // This is the same outline as RIGHT without the mirroring: down the left edge, out
